Building and parsing messages in TordaviaBleMsg does more allocating and copying than the work needs. Every message, incoming or outgoing, creates its own two header arrays. Each outgoing frame passes through a growing buffer and is copied again at the end, and each parsed frame has its payload length decoded twice. This runs for every packet, so it adds garbage during data sync and resends.

Make both directions cheaper. Frame bytes, parsed fields and the handling of malformed frames must stay exactly as they are. The public header fields stay readable and assignable per message, but their default bytes become common to all messages and must not be modified in place.

The cost here is per message, and messages are created for every packet in both directions. The two public header fields are instance fields with array initialisers, so each new object allocates two three-byte arrays before any constructor body runs. Their contents are always the same, and nothing about a single message calls for its own copy. During a sync that delivers many stream frames, that is two short-lived arrays per frame for nothing.

The serialiser is the heavier part. It builds the frame in a ByteArrayOutputStream created without a size, although the final size is known before the first byte is written. With the library's default capacity of 32 bytes and its doubling growth, a 100-byte payload needs 109 bytes in total: the buffer grows once to take the payload, grows again for the closing 251, and toByteArray then copies everything into a fourth array. The payload bytes are moved three times where once is enough.

In the same method the data array is wrapped in a ByteBuffer, the order is set to big endian, and array() is assigned back to data. Wrapping a whole array and asking for its backing array returns that very array, and the byte order only affects multi-byte reads and writes, of which there are none. So the wrapper is an allocation with no effect on the output, and the assignment stores the reference that was already there. It can go, together with the three imports that then serve no purpose.

For the new serialiser I compute the size up front: the header length, plus six single bytes (cmd, type, sequence, two length bytes and the trailer), plus the payload. One array of that size is filled by position and returned. I take the header length from CMD_HEADER rather than writing 3, because the field is public and assignable, and today's code writes however many bytes it holds. Casting to byte keeps the low eight bits, just as write(int) does, so cmd, type, sequence and both length bytes come out the same.

A concrete case is cmd 220, type 1, sequence 0 and data {1}. Today the stream collects FA FC FD DC 01 00, then 01 00, then 01, then FB, and hands back a ten-byte copy. With the new lines the size is 3 + 6 + 1 = 10, the same ten bytes land directly in place, and that array is the result. With null or empty data the payload length is 0, the two length bytes are 00 00, no payload copy happens, and the frame is nine bytes, as it is now.

Length bytes deserve care for larger payloads. For 300 bytes the present code writes 2C and then 01, and the casts of 300 and 300 >> 8 give the same pair. Beyond 65535 bytes the present code silently drops the higher bits of the length but still writes the whole payload; the new code does exactly that too. I leave that alone, since changing it would be a protocol decision and not a speed one.

An alternative for sending would be to keep the finished frame and reuse it on a resend, since the client does count sends and compares them with a limit. I decide against it. The fields that go into the frame are public and have setters, and sequence is set after construction by at least one caller, so a stored frame could go stale without notice. Building one exact array is cheap enough and has no state to invalidate.

On the parsing side, payloadFits decodes the two length bytes to compare them with the bytes available, returns only a boolean, and the constructor then decodes the same two bytes again. Letting the helper return the length, or -1 when the frame is too short, gives the check and the value in one pass. The saving is small next to the allocations, but it sits on the same path and also removes the risk that the two decodings drift apart. I keep the result in a local, so that a rejected frame still leaves dataLen unassigned.

Take the same ten bytes as input. Today payloadFits sees offset 8, length 1 and two bytes remaining, returns true, and the constructor works out 1 a second time. Under the new lines the helper returns 1 and dataLen takes it. If the bytes at 6 and 7 are 05 00 instead, 5 exceeds the 2 bytes remaining, the helper returns -1, and the command branch is skipped, just as a false result skips it now.

The boundary that needs attention is a declared length of zero. That is a valid frame today: payloadFits accepts it and data becomes an empty array. The condition therefore has to be >= 0 and not > 0. A seven-byte command frame passes the outer length test but lacks its second length byte, so the helper must return -1 before reading index 7. The stream branch works the same way with its length at 7, and both constructors need the same treatment, or one of them would lag behind.

For the headers I point the public instance fields at two private shared arrays instead of turning the fields themselves static. Assigning a different array to one message then still affects only that message, whereas a static field would change every message at once. What does change is an in-place write to an element, which would now reach all messages. That is probably done nowhere, but callers should be checked for it, and the field comment should say so.

Tests should pin the exact bytes for the one-byte payload, for null and empty data, and for a payload of around 300 bytes so that the high length byte matters. A round trip through both constructors should return the same cmd, type, sequence and data. Further cases should cover a zero declared length, a length one larger than the bytes present, and a seven-byte command frame, for the command and the stream layout alike. It is also worth asserting that two calls to toRawDataBytes give separate, equal arrays and leave data the same reference.

@@ -8,20 +8,21 @@
  */
 package com.tordavia.android.activities.tordaviaBleDevice.ble.mode;
 
-import java.io.ByteArrayOutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TordaviaBleMsg {
+    private static final byte[] SHARED_CMD_HEADER = new byte[]{(byte) 0xFA, (byte) 0xFC, (byte) 0xFD};
+    private static final byte[] SHARED_STREAM_HEADER = new byte[]{(byte) 0xFA, (byte) 0xFC, (byte) 0xFE};
+
     /**
      * Every frame starts with one of these three-byte headers, and the third byte tells the
-     * command channel from the stream channel.
-     */
-    public byte[] CMD_HEADER = new byte[]{(byte) 0xFA, (byte) 0xFC, (byte) 0xFD};//cmd通道数据通信头
-    public byte[] STREAM_HEADER = new byte[]{(byte) 0xFA, (byte) 0xFC, (byte) 0xFE};//数据同步通道头
+     * command channel from the stream channel. All messages point at the same two arrays by
+     * default, so the bytes must not be changed in place.
+     */
+    public byte[] CMD_HEADER = SHARED_CMD_HEADER;//cmd通道数据通信头
+    public byte[] STREAM_HEADER = SHARED_STREAM_HEADER;//数据同步通道头
 
     public long ts;
     public int cmd = -1;// 消息命令
@@ -195,23 +196,24 @@
         // (low byte first), then the payload from 8. A stream frame puts totalNumber at 6, which
         // moves the length to 7-8 and the payload to 9.
         if (rawData.length >= 7 && !wifiBleDeviceMessage) {
+            int len;
             if (CMD_HEADER[0] == rawData[0] && CMD_HEADER[1] == rawData[1] && CMD_HEADER[2] == rawData[2]
-                    && payloadFits(rawData, 6)) {
+                    && (len = payloadLength(rawData, 6)) >= 0) {
                 cmd = rawData[3] & 0xFF;
                 type = rawData[4] & 0xFF;
                 sequence = rawData[5] & 0xFF;
                 // The length is little-endian, e.g. the bytes 0x05 0x00 at 6-7 give 5.
-                dataLen = ((rawData[7] & 0xFF) << 8) | (rawData[6] & 0xFF);
+                dataLen = len;
                 data = new byte[dataLen];
                 System.arraycopy(rawData, 8, data, 0, dataLen);
                 isStreamMsg = false;
             } else if (STREAM_HEADER[0] == rawData[0] && STREAM_HEADER[1] == rawData[1] && STREAM_HEADER[2] == rawData[2]
-                    && payloadFits(rawData, 7)) {
+                    && (len = payloadLength(rawData, 7)) >= 0) {
                 cmd = rawData[3] & 0xFF;
                 type = rawData[4] & 0xFF;
                 index = rawData[5] & 0xFF;
                 totalNumber = rawData[6] & 0xFF;
-                dataLen = ((rawData[8] & 0xFF) << 8) | (rawData[7] & 0xFF);
+                dataLen = len;
                 data = new byte[dataLen];
                 System.arraycopy(rawData, 9, data, 0, dataLen);
                 isStreamMsg = true;
@@ -221,18 +223,18 @@
     }
 
     /**
-     * Checks that both length bytes at lenIndex exist and that the declared length fits in the
-     * bytes after them. Extra trailing bytes, such as the 251 written by toRawDataBytes, are
-     * allowed. E.g. for 11 bytes with length 2 at 6-7, the offset is 8 and 2 <= 3, so the payload
-     * fits.
-     */
-    private static boolean payloadFits(byte[] rawData, int lenIndex) {
+     * Returns the payload length declared at lenIndex, or -1 if a length byte is missing or the
+     * declared length exceeds the bytes after it. Extra trailing bytes, such as the 251 written by
+     * toRawDataBytes, are allowed. E.g. for 11 bytes with length 2 at 6-7, the offset is 8 and
+     * 2 <= 3, so the result is 2.
+     */
+    private static int payloadLength(byte[] rawData, int lenIndex) {
         int offset = lenIndex + 2;
         if (rawData.length < offset) {
-            return false;
+            return -1;
         }
         int len = ((rawData[lenIndex + 1] & 0xFF) << 8) | (rawData[lenIndex] & 0xFF);
-        return len <= rawData.length - offset;
+        return len <= rawData.length - offset ? len : -1;
     }
 
     // info == 0 时先检查 0x46 命令，其他值直接按通道头解析
@@ -248,22 +250,23 @@
         // When info is not 0, a byte 0x46 at offset 3 gets no special handling, and the frame is
         // parsed by its header like any other.
         if (rawData != null && rawData.length >= 7 && !wifiBleDeviceMessage) {
+            int len;
             if (CMD_HEADER[0] == rawData[0] && CMD_HEADER[1] == rawData[1] && CMD_HEADER[2] == rawData[2]
-                    && payloadFits(rawData, 6)) {
+                    && (len = payloadLength(rawData, 6)) >= 0) {
                 cmd = rawData[3] & 0xFF;
                 type = rawData[4] & 0xFF;
                 sequence = rawData[5] & 0xFF;
-                dataLen = ((rawData[7] & 0xFF) << 8) | (rawData[6] & 0xFF);
+                dataLen = len;
                 data = new byte[dataLen];
                 System.arraycopy(rawData, 8, data, 0, dataLen);
                 isStreamMsg = false;
             } else if (STREAM_HEADER[0] == rawData[0] && STREAM_HEADER[1] == rawData[1] && STREAM_HEADER[2] == rawData[2]
-                    && payloadFits(rawData, 7)) {
+                    && (len = payloadLength(rawData, 7)) >= 0) {
                 cmd = rawData[3] & 0xFF;
                 type = rawData[4] & 0xFF;
                 index = rawData[5] & 0xFF;
                 totalNumber = rawData[6] & 0xFF;
-                dataLen = ((rawData[8] & 0xFF) << 8) | (rawData[7] & 0xFF);
+                dataLen = len;
                 data = new byte[dataLen];
                 System.arraycopy(rawData, 9, data, 0, dataLen);
                 isStreamMsg = true;
@@ -335,30 +338,27 @@
             return rawData;
         }
 
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        outStream.write(CMD_HEADER, 0, CMD_HEADER.length);
-        // write(int) keeps only the low 8 bits, so cmd, type and sequence each take one byte.
-        outStream.write(cmd);
-        outStream.write(type);
-        outStream.write(sequence);
-        if (data != null && data.length > 0) {
-            // The length goes out low byte first, matching the parser. E.g. cmd 220, type 1,
-            // sequence 0 and data {1} give FA FC FD DC 01 00 01 00 01 FB.
-            outStream.write(data.length & 0xFF);
-            outStream.write(data.length >> 8);
-
-            ByteBuffer bb = ByteBuffer.wrap(data);
-            bb.order(ByteOrder.BIG_ENDIAN);
-            data = bb.array();
-            outStream.write(data, 0, data.length);
-        } else {
-            // Null or empty data still gets two zero length bytes, so the frame keeps its fixed
-            // header size.
-            outStream.write(0);
-            outStream.write(0);
+        // Null or empty data still gets two zero length bytes, so the frame keeps its fixed
+        // header size.
+        byte[] payload = data;
+        int payloadLen = payload == null ? 0 : payload.length;
+        int pos = CMD_HEADER.length;
+        // Six single bytes surround the payload: cmd, type, sequence, two length bytes and the end.
+        byte[] frame = new byte[pos + 6 + payloadLen];
+        System.arraycopy(CMD_HEADER, 0, frame, 0, pos);
+        // The cast keeps only the low 8 bits, so cmd, type and sequence each take one byte.
+        frame[pos++] = (byte) cmd;
+        frame[pos++] = (byte) type;
+        frame[pos++] = (byte) sequence;
+        // The length goes out low byte first, matching the parser. E.g. cmd 220, type 1,
+        // sequence 0 and data {1} give FA FC FD DC 01 00 01 00 01 FB.
+        frame[pos++] = (byte) payloadLen;
+        frame[pos++] = (byte) (payloadLen >> 8);
+        if (payloadLen > 0) {
+            System.arraycopy(payload, 0, frame, pos, payloadLen);
         }
         // Every frame built here ends with the byte 251 (0xFB).
-        outStream.write(251);
-        return outStream.toByteArray();
+        frame[pos + payloadLen] = (byte) 251;
+        return frame;
     }
 }
